Editing a shift note takes too many taps. Tapping a row opens the note dialog, but the text field does not get focus and the soft keyboard stays hidden. The user has to tap the field first, and the cursor then lands wherever they touched. When the dialog opens, the field should already be focused, with the cursor after the existing note and the keyboard up, so typing can start at once.

Today `showNoteDialog` inflates the dialog layout and puts the stored note into the `EditText` with `note.setText(shifts.get(position).note)`. It then builds an `AlertDialog` and opens it with `builder.show()`. Nothing asks for focus, sets a cursor position or sets a soft input mode for the dialog's window. So the platform default applies: the dialog appears and the keyboard stays down. The dialog exists only to edit this one field, so the extra tap on every row is pure friction.

I want to create the dialog first, adjust its window, and then show it. `builder.create()` returns the `AlertDialog`, and its `getWindow()` is available before `show()`. Setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` there asks the system to raise the keyboard when the window gains focus. Before showing, I also call `note.setSelection(note.getText().length())` and `note.requestFocus()`, so the caret sits after the existing text rather than at offset 0. I considered showing the keyboard through the input method service after `show()`. That needs a posted runnable to wait for the window to attach, and it is more fragile than declaring the window's soft input state. Working through the dialog's own window also keeps everything inside `showNoteDialog`, with one new import for `WindowManager`.

Take an example. A shift named "Night" has the note "bring badge", which is 11 characters. At present, tapping its row shows the dialog with "bring badge" in an unfocused field, and the keyboard stays down. With the change, the same tap shows the dialog with the keyboard up and the cursor at position 11, so typing " + keys" gives "bring badge + keys". For a shift whose note is empty, the selection goes to position 0, which is valid, and the field is simply focused and empty.

The confirm and cancel handlers stay exactly as they are. Confirm still writes into the shared `shifts` list, stores the note through `ShiftEntryDao.setShiftNote` and calls `adapter.notifyDataSetChanged()`. Cancel still leaves the note unchanged. When the dialog is dismissed, the keyboard goes away with its window, so nothing has to hide it by hand. The dialog can still be reached only from a row click, and rows exist only when the adapter was set, so the empty-list path is unaffected. Callers of the activity notice nothing, because the launch intent and the adapter's reference to the activity are untouched.

A test should pin down that, once the dialog is shown, the `EditText` has focus and its selection start and end both equal the length of the stored note. It should also check that the dialog window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`. A second case should confirm that pressing confirm still saves the typed text and refreshes the row.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +85,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// Open ready for typing: the field has focus, the cursor sits after the existing note
+		// and the soft keyboard comes up with the dialog instead of waiting for a tap.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		note.setSelection(note.getText().length());
+		note.requestFocus();
+		dialog.show();
 
 	}
 
